The list-tapping helper in the order tests does not tap the way a finger does. It reports the row's position as the item id, where a real tap reports the adapter's own id for that row. It will also "tap" rows the adapter marks as disabled. If nothing handles the click, the test only fails later with a confusing type check. The voucher type picker is tapped with no item view at all. Screens whose click handlers read the id or the view can therefore pass or fail for the wrong reason. The simulated taps should match real ones.

The private helper tapRow walks the ListView's adapter, builds each row with getView, and taps the first row whose visible texts contain the wanted text. It taps with rows.performItemClick(row, i, i), and the comment above that call says so: the position is passed as both position and id. A real finger tap on a ListView does not do that. The framework passes mAdapter.getItemId(position) as the id. For a list that has header views, getAdapter() returns the wrapping adapter, and its ids for data rows come from the wrapped adapter at an offset position. For an adapter that numbers its items by record, the id is that record number. In both cases the id the screen's OnItemClickListener receives under the test differs from what a user's tap would deliver.

Take a concrete case. Suppose a list has one header view and the data adapter's getItemId returns its own position. Tapping the first data row is position 1. Today the listener gets id 1. A real tap gives the wrapped adapter's getItemId(0), which is 0. A listener that indexes its data by id would open the second order instead of the first. The test would then assert against the wrong detail screen, or pass only by luck. With an adapter that returns plain positions and no headers, position 2 gives id 2 both ways. So the fix changes nothing for well-behaved lists and only matters where the two differ, which is exactly where the test is blind today.

Two smaller gaps sit in the same loop. First, a finger cannot tap a row the adapter reports as disabled, because ListView only dispatches clicks for enabled positions. The helper ignores isEnabled and could match text inside a separator row. Second, performItemClick returns whether a listener handled the click, and the helper throws that away. If a list has no listener, the click does nothing and Launcher.follow probably hands back the same screen. The caller then fails on an instanceof check that says nothing about why. Asserting the return value with a message naming the row makes that failure plain.

The voucher test has the same weakness in another spot. It taps the type picker with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2), passing a null view and the position as id. The dialog's list probably uses a simple array adapter whose ids equal positions, so the id is likely harmless. The null view and the ignored return value still make the step less faithful than it looks. It is the one other place in the file that simulates an item tap, so it belongs to the same fix. I give it a small helper, pickItem, that takes the latest dialog's ListView and checks that the position exists and is enabled. It then builds the item view from the adapter, taps with the adapter's id, and asserts the tap was handled. Before, item 2 was tapped with view null and id 2. After, it is tapped with the adapter's view for position 2 and adapter.getItemId(2).

I considered only replacing the id argument and leaving everything else alone. That would fix the headline problem but keep the silent no-op click, which is the other way these tests can mislead. I also considered making tapRow require a unique match. The existing comment states the first-match rule deliberately, and the refusals test taps "咖啡馆" on a list where duplicates are not ruled out. Tightening that would change what the tests accept, so the first-match rule stays.

Both helpers need the adapter's isEnabled, getItemId and getView, which live on ListAdapter, the type ListView.getAdapter() returns. I therefore import android.widget.ListAdapter and hold the adapter in a local rather than calling rows.getAdapter() repeatedly.

Disabled rows are skipped with continue before getView is called. A disabled row that happens to contain the text no longer counts as a match. If only disabled rows match, the helper falls through to the existing AssertionError, which still lists the screen's texts. Enabled rows behave as before apart from the id.

Existing callers need no change. tapRow keeps its signature and still returns the result of Launcher.follow(screen). The three tests that call it all reach a new screen through it, so a listener is attached and the new assertion on performItemClick holds for them. The picker call becomes pickItem(2). The comment above it still describes what item 2 does, and Launcher.follow(list) after it still lets the reload finish.

Two comments become false and must be mended. One is the comment in tapRow about passing the position as both position and id. The other is the file header's description of tapRow, which should say that it matches only enabled rows and taps with the adapter's id, and should mention pickItem. The tapRow javadoc also gains the "enabled" qualifier.

What the tests should pin down after this is that every simulated tap goes through the same path a real tap would. That means the same view, the same id, and only enabled rows. A tap nobody handles now fails at the tap with the row's text in the message, not later on a screen-type check.

@@ -2,9 +2,11 @@
  * Drives the order screens under Robolectric and checks them against the RechargeArea and
  * VouchersArea records. Each test logs in, or clears the user, and places orders through the
  * shared helpers. It then reads the visible texts of list and detail screens and looks up the
- * matching server records. tapRow finds a list row by its text and follows the screen that row
- * opens. oilCardOrder places an oil-card order and returns the id from its payment screen, so
- * later steps can find that id in lists and in the store.
+ * matching server records. tapRow finds an enabled list row by its text, taps it with the
+ * adapter's own id for that row as a real tap would, and follows the screen that row opens.
+ * pickItem taps an item of the latest picker dialog the same way. oilCardOrder places an
+ * oil-card order and returns the id from its payment screen, so later steps can find that id in
+ * lists and in the store.
  */
 package com.brivivan.orders;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivivan.AppTest;
@@ -40,17 +43,29 @@
 /** My orders by category, the unpaid list, an order's detail and cancel; e-vouchers. */
 public class OrdersTest extends AppTest {
 
-	/** Taps the first row of a list screen whose texts contain text; returns the screen on top. */
+	/**
+	 * Taps the first enabled row of a list screen whose texts contain text, the way a finger
+	 * would; returns the screen on top.
+	 */
 	private static Activity tapRow(Activity screen, int list, String text) throws Exception {
 		ListView rows = (ListView) screen.findViewById(list);
+		ListAdapter adapter = rows.getAdapter();
 		// Rows are built straight from the adapter rather than taken from laid-out children, so
 		// this works on a list that was never measured.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A finger cannot tap a row the adapter reports as disabled, so such a row is never
+			// matched even if its texts contain text.
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
+			android.view.View row = adapter.getView(i, null, rows);
 			if (Launcher.visibleTexts(row).contains(text)) {
-				// The position is passed as both position and id. The first matching row wins, so
-				// if two rows share the text, the earlier one is tapped.
-				rows.performItemClick(row, i, i);
+				// A real tap reports the adapter's own id for the row, which differs from the
+				// position when the list has header views or the adapter numbers its items itself.
+				// The first matching row wins, so if two rows share the text, the earlier one is
+				// tapped. A click nobody handles fails here rather than on the caller's type check.
+				assertTrue("row " + text + " was not handled",
+						rows.performItemClick(row, i, adapter.getItemId(i)));
 				// The click only records a started intent; follow turns it into the screen that
 				// callers then check by type.
 				return Launcher.follow(screen);
@@ -59,6 +74,18 @@
 		// When no row matches, the test fails and the message carries the screen's texts, which
 		// shows what was listed instead.
 		throw new AssertionError("no row " + text + " in " + texts(screen));
+	}
+
+	/** Taps item position of the latest picker dialog the way a finger would. */
+	private static void pickItem(int position) {
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListAdapter adapter = items.getAdapter();
+		assertTrue("picker has no enabled item " + position,
+				position < adapter.getCount() && adapter.isEnabled(position));
+		// The item's own view and the adapter's id are passed, as a real tap on the dialog would
+		// pass them.
+		assertTrue("picker item " + position + " was not handled",
+				items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position)));
 	}
 
 	/** An oil-card order (recharge area), placed on its screen; returns its id. */
@@ -121,7 +148,7 @@
 		// The type button opens a picker dialog. Item 2 is the type that keeps the KTV voucher and
 		// drops the café one, as the next assertion shows.
 		list.findViewById(R.id.Vouchers_Type_List_Button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		pickItem(2);
 		// follow lets the reload finish. The same list activity is then read again, not a new
 		// screen.
 		Launcher.follow(list);
